On the health registration detail page, edits in progress are easy to lose. Cancel and the close button throw away typed values and a newly picked picture without a word, and so does the system back key. If the system recreates the page while the user is editing, for example after rotation or while the gallery is in front, the page comes back with the server's values and the edit is gone.

Leaving or cancelling with unsaved changes should ask first, and stay silent when nothing differs. An edit in progress, including the picked picture, should survive recreation of the page.

The page holds one registration record in bean and lets the user switch the same form between viewing and editing. Two things about an edit live only in this instance: what the widgets currently contain, and imagePath, the local path of a picture picked but not yet sent. Nothing compares those with the record, and nothing carries them beyond the life of the activity.

The silent loss is plain in the handlers. onFinishBtnClicked calls finish directly. onTvCancelClicked goes to read-only and refills everything from bean, which its own comment describes as discarding whatever was typed and any picked image. I also see nothing here that handles the back key, so it probably just closes the page. Cancel probably sits close to submit, since the two are shown together, which makes a mistaken tap costly.

Recreation is a separate route to the same loss. The framework restores text and checked states for views with ids, but the record is then fetched again, and showParticulars writes the server's values over every input and sets imagePath to null. The gallery makes this more likely than rotation alone: it puts another activity in front, so the system may reclaim this one. The result then reaches a new instance, sets imagePath, and the late record wipes it out.

For the question before leaving, I need a reliable meaning of changed. Comparing widgets with bean getters field by field looks natural but is fragile: a null name displays as an empty text, and an input filter could shorten a value. Either would look like an edit nobody made. Instead I read the form back right after it has been filled and keep that as loadedForm. Later comparisons are between two readings of the same widgets, so any normalising by the widgets cancels out.

I could have reused the parameter map that submit builds, since it already reads the form. That map goes through AntiepidemicActivity.healthCondition with the checked button id, and how it treats an id of -1, when nothing is checked, would have to be checked first. Calling it on every load would expose the viewing path to that question. A list of six texts and eight checked states avoids it, and as an ArrayList of strings it goes straight into a Bundle.

Take a record whose temperature is 36.5 with rbHealth checked. The user enters edit mode, types 37.2 and taps cancel. Today the field returns to 36.5 at once. With the new behaviour, readForm gives 37.2 in its sixth position where loadedForm has 36.5, so the lists differ and a dialog appears. Choosing to go on leaves 37.2 in place; choosing to discard does what cancel does today. If the user types 37.2 and then restores 36.5 by hand, the lists are equal and cancel acts immediately.

A picked picture is not in that list, so imagePath counts on its own: any non-null path while editing is a change. The whole check is gated by editing, so closing a page that is only being viewed never prompts. The close button and the back key share confirmDiscard with cancel and differ only in the action they pass. For back I run the superclass behaviour rather than finish, so whatever the base activity does there stays in force.

For recreation, onSaveInstanceState stores the record id, the form list and the image path when the page is editing. I do not store the bean, because whether it can go into a Bundle would have to be checked, and refetching it is what the page does anyway. onRestoreInstanceState only keeps the draft as pending, since the record has normally not arrived yet. Once showParticulars has filled the form and taken its snapshot, resumeDraft puts the draft on top and returns to edit mode. Taking the snapshot first matters: otherwise the restored edit would count as the loaded state and cancel would discard it silently.

With the same example, rotating after typing 37.2 today ends with 36.5 in a read-only form. Under the new code the record loads, 36.5 goes into loadedForm, 37.2 is written back, and submit and cancel are visible again. Cancel then asks, and discarding brings back 36.5 from the freshly loaded bean.

The gallery result needs care because it can arrive between restoration and the record. At that moment imagePath is set and previewed, but the pending fill will clear it. So when a draft is pending, onActivityResult also writes the path into it, and resumeDraft picks it up, replacing any older path the draft carried. When no draft is pending, the picture handling is as it is now.

The id is compared before a draft is applied. A page opened without a particular message probably shows the most recent record, which could be a different one by the time it reloads; writing old values over another record would be worse than dropping the draft. I compare ids as text so that nothing depends on the id's numeric type. If the fetch returns nothing, showParticulars returns early, the draft stays pending, and another recreation passes it on. Until the record arrives the page is read-only, and leaving it then does not prompt.

Writing radio buttons back has one trap. In the health group every button could have been clear, so I call clearCheck first and then apply each saved state, the way showParticulars already avoids a lingering choice. The contact and outside pairs are set on both buttons, also as the present filling does.

The list order is shared by reading, writing and enabling, so textInputs and choiceInputs define it once and setEditing loops over those. It enables the same fourteen controls as before. The binding class calls onFinishBtnClicked and onTvCancelClicked without arguments, and both keep that shape. The visible differences are the dialog, the back key taking part in it, and the page returning in edit mode after recreation.

Tests should pin down that cancel, close and back act at once when the form equals what was loaded, and prompt after a changed text, a changed radio button or a picked picture. A recreation test should type a value, recreate, deliver the record and expect the typed value in edit mode, with discard returning to the loaded one. Two more are worth having: a gallery result delivered before the record must survive the fill, and a draft must be ignored when the loaded record has another id.

@@ -5,11 +5,15 @@
  * enabling the inputs and swapping the buttons. onYesSubmitClicked reads the form back into a
  * parameter map and passes it, with any newly picked image, to AntiepidemicActivity.withImage,
  * whose callback runs update. After a successful update the record is fetched again by its id, so
- * the form shows what the server now holds.
+ * the form shows what the server now holds. Closing the page or cancelling during an edit asks
+ * first when the form differs from what was loaded. An edit in progress is kept in the instance
+ * state, and resumeDraft puts it back once the record has been loaded again.
  */
 package com.garrilix.calrovan.customer.activity.healthcheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import show.DailyParticularsByIdApi;
 import show.ReportSearchApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,12 @@
  * 健康登记详情：按 messageId 查看一次登记（无 messageId 时为最近一次），可修改后重新提交
  */
 public class DailyParticularsActivity extends BaseLoadingActivity {
+
+    /** Instance state key of the draft, and the keys inside the draft itself. */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_FORM = "form";
+    private static final String DRAFT_IMAGE = "image";
 
     public TextView finishBtn;
     public TextView yesUpdate;
@@ -92,6 +103,16 @@
     public boolean editing;
     /** 修改时新选图片的本地路径 */
     public String imagePath;
+    /**
+     * The form as readForm returned it right after the record was filled in. An edit counts as
+     * changed when the form no longer equals it.
+     */
+    public List<String> loadedForm;
+    /**
+     * An edit saved before the page was recreated, waiting for its record to load; null when there
+     * is none.
+     */
+    public Bundle draft;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +146,7 @@
         }
         bean = result;
         // Drops any image picked during an edit, so a later submit sends no new image unless one
-        // is picked again.
+        // is picked again or comes back with a draft at the end of this method.
         imagePath = null;
         tvIsName.setText(bean.getName());
         tvIdType.setText(bean.getIdType());
@@ -156,6 +177,95 @@
         } else {
             ImageLoader.load(bean.getImage(), ivParticulars);
         }
+        // The snapshot is taken before a draft goes on top, so a resumed edit still counts as
+        // changed.
+        loadedForm = readForm();
+        resumeDraft();
+    }
+
+    /** 可编辑的文本框，顺序与 readForm、writeForm 一致 */
+    public final EditText[] textInputs() {
+        return new EditText[] {tvIsName, tvCertificateNumber, tvPhone, tvUnitName, tvAssociation, tvAnimalHeat};
+    }
+
+    /** 可编辑的单选按钮，顺序与 readForm、writeForm 一致 */
+    public final RadioButton[] choiceInputs() {
+        return new RadioButton[] {rbHealth, rbHaveFever, rbElse, rbSuspected, rbYes, rbNo, mRbYes, mRbNo};
+    }
+
+    /**
+     * Reads the editable part of the form: the texts first, then the checked state of each radio
+     * button. The picked image is not included.
+     */
+    public final ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        for (EditText input : textInputs()) {
+            form.add(input.getText().toString());
+        }
+        for (RadioButton input : choiceInputs()) {
+            form.add(String.valueOf(input.isChecked()));
+        }
+        return form;
+    }
+
+    /**
+     * Puts values returned by readForm back into the form.
+     */
+    public final void writeForm(List<String> form) {
+        int next = 0;
+        for (EditText input : textInputs()) {
+            input.setText(form.get(next++));
+        }
+        // The saved form may have no health condition checked, so the loaded choice goes first.
+        rgHealthCondition.clearCheck();
+        for (RadioButton input : choiceInputs()) {
+            input.setChecked(Boolean.parseBoolean(form.get(next++)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its record is passed on, so a second recreation does not lose
+        // it.
+        Bundle pending = draft;
+        if (editing) {
+            pending = new Bundle();
+            pending.putString(DRAFT_ID, String.valueOf(bean.getId()));
+            pending.putStringArrayList(DRAFT_FORM, readForm());
+            pending.putString(DRAFT_IMAGE, imagePath);
+        }
+        if (pending != null) {
+            outState.putBundle(STATE_DRAFT, pending);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+        resumeDraft();
+    }
+
+    /**
+     * Continues a saved edit once both the draft and the record are there. A draft made for
+     * another record is dropped.
+     */
+    public final void resumeDraft() {
+        if (draft == null || bean == null) {
+            return;
+        }
+        Bundle pending = draft;
+        draft = null;
+        if (!String.valueOf(bean.getId()).equals(pending.getString(DRAFT_ID))) {
+            return;
+        }
+        writeForm(pending.getStringArrayList(DRAFT_FORM));
+        imagePath = pending.getString(DRAFT_IMAGE);
+        if (imagePath != null) {
+            ImageLoader.load(imagePath, ivParticulars);
+        }
+        setEditing(true);
     }
 
     /**
@@ -163,11 +273,12 @@
      */
     public final void setEditing(boolean editing) {
         this.editing = editing;
-        // Only these controls change state. The id type and politics texts are not in the list and
+        // Only these controls change state. The id type and politics texts are not among them and
         // are never enabled or disabled here.
-        View[] inputs = {tvIsName, tvCertificateNumber, tvPhone, tvUnitName, tvAssociation, tvAnimalHeat,
-                rbHealth, rbHaveFever, rbElse, rbSuspected, rbYes, rbNo, mRbYes, mRbNo};
-        for (View input : inputs) {
+        for (EditText input : textInputs()) {
+            input.setEnabled(editing);
+        }
+        for (RadioButton input : choiceInputs()) {
             input.setEnabled(editing);
         }
         // In edit mode the edit button gives way to submit and cancel, and the image picker icon
@@ -179,7 +290,33 @@
     }
 
     public void onFinishBtnClicked() {
-        finish();
+        confirmDiscard(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /** 修改中且内容或图片与加载时不同 */
+    public final boolean hasUnsavedChanges() {
+        return editing && (imagePath != null || !readForm().equals(loadedForm));
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, otherwise only after the user agrees to
+     * give up the changes.
+     */
+    public final void confirmDiscard(Runnable discard) {
+        if (!hasUnsavedChanges()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discard.run())
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     public void onYesUpdateClicked() {
@@ -192,9 +329,11 @@
 
     public void onTvCancelClicked() {
         // Re-filling from bean discards whatever was typed and any picked image, returning the
-        // form to the last loaded values.
-        setEditing(false);
-        showParticulars(bean);
+        // form to the last loaded values, so the user is asked first if there is anything to lose.
+        confirmDiscard(() -> {
+            setEditing(false);
+            showParticulars(bean);
+        });
     }
 
     public void onIvImagClicked() {
@@ -214,6 +353,11 @@
             if (medias != null && !medias.isEmpty()) {
                 imagePath = medias.get(0).getPath();
                 ImageLoader.load(imagePath, ivParticulars);
+                // After a recreation the record may still be loading, and filling it in clears
+                // imagePath, so the new image has to travel with the waiting draft.
+                if (draft != null) {
+                    draft.putString(DRAFT_IMAGE, imagePath);
+                }
             }
         }
     }
